When the viewer fetches a business's posts itself, it ignores the requested starting post and tracks its position from the first one. Make it honour the requested starting position there too, staying within the posts that were actually returned, so navigation begins from the right post.

When the posts fetch succeeds, the callback stores `it.posts` and posts `BusinessPostViewState.Posts`, but it never sets `currentPostIndex`. The comment there says so directly: in this path the index stays 0. A caller who sets `postParams.initialIndex` therefore gets no effect from it in the presenter. With three fetched posts and an `initialIndex` of 2, `currentPostIndex` is 0 today and will be 2 after the change. Any handler that works from the current index then starts from the requested post.

I can't copy `initialIndex` over blindly, because the caller picks it before the fetch has returned and the list may be shorter than expected. `onMovedToPost` already has the right rule: a negative index becomes 0 and an index past the end becomes the last index. I'd rather move that rule into a small private function, `clampToPosts`, than write a second version that could drift. `MovedToPost` behaves as before: with three posts, an event index of 5 still gives 2 and -1 still gives 0. An `initialIndex` of 5 now also gives 2.

Order matters in the callback. The clamp reads `posts`, so it has to run after the fetched list is stored, and it should run before the `Posts` state goes out, so that a reaction to that state already sees the right index. If the fetch returns no posts, an `initialIndex` of 0 yields -1 instead of today's 0. `MovedToPost` already produces that value for an empty list, so I'm keeping the two consistent.

The `Posts` state carries only the avatar and the list, so the view probably takes its starting page from the same params; that still has to be checked. I don't post an extra `PageChanged`, since `onMovedToPost` already does that when the page moves. Tests should cover a fetched list with an index in range, past the end and negative, plus an empty result, and should confirm that `MovedToPost` clamps as it does now.

@@ -95,17 +95,23 @@
         postState(BusinessPostViewState.Finished)
     }
 
-    @EventHandler(eventClass = BusinessPostViewEvent.MovedToPost::class)
-    private fun onMovedToPost(event: BusinessPostViewEvent.MovedToPost) {
-        val index = event.index
+    /**
+     * Limits a requested index to the posts that are currently stored.
+     */
+    private fun clampToPosts(index: Int): Int {
         // Clamps into 0..lastIndex. With 3 posts, an index of 5 becomes 2 and an index of -1
         // becomes 0. With no posts lastIndex is -1, so any non-negative index becomes -1.
         val lastIndex = posts.size - 1
-        val validPostIndex = when {
+        return when {
             index < 0 -> 0
             index > lastIndex -> lastIndex
             else -> index
         }
+    }
+
+    @EventHandler(eventClass = BusinessPostViewEvent.MovedToPost::class)
+    private fun onMovedToPost(event: BusinessPostViewEvent.MovedToPost) {
+        val validPostIndex = clampToPosts(event.index)
         currentPostIndex = validPostIndex
 
         postState(BusinessPostViewState.PageChanged(validPostIndex))
@@ -278,8 +284,10 @@
             val postsObserver = ConsumerSingleObserver<ConnectData>(
                 {
                     // Posts are stored before the state is posted so that later index-based
-                    // handlers see them. In this path currentPostIndex stays 0.
+                    // handlers see them. The requested start index is clamped because fewer posts
+                    // may have been fetched than the caller expected.
                     posts = it.posts
+                    currentPostIndex = clampToPosts(postParams.initialIndex)
                     postState(
                         BusinessPostViewState.Posts(
                             fallbackAvatarModel = defaultAvatar,
